An entry can only take further images one at a time, so anyone holding several has to loop and breaks the fluent chain. Let callers append a whole list of images in one chained step, on the modifiable variant too, without tying the entry to their list.

Today addImagesItem takes a single String, adds it to the list, stores the list back and returns this. That suits one picture, but a caller holding a List of them must step out of the chain and write a loop. The Modifiable override has the same shape: it takes one imagesItem, delegates to the parent and casts the result.

I want a sibling, addImagesItems, that takes a List of String and appends everything in order. A list-taking overload of addImagesItem would be shorter to name, but a bare addImagesItem(null) would then match both String and List and stop compiling, so a separate name is the compatible choice. Handing over a whole list through a setter replaces what is there, and probably keeps the caller's own list, which is not what appending should do. I use addAll rather than calling addImagesItem in a loop, because a caller may pass in a view of this entry's own images. ArrayList.addAll takes a snapshot of its argument first, whereas iterating such a view while adding to the list beneath it would fail.

Take an entry whose images are [a] and a caller holding [b, c]. Now it takes two addImagesItem calls to reach [a, b, c]; with the new method one call gives the same result, and clearing the caller's list afterwards leaves the entry at [a, b, c]. If images is null, passing [b, c] creates the list and yields [b, c]. Passing null or an empty list returns early, so a null images stays null instead of turning into an empty list, which is a different value.

Modifiable needs its own override, otherwise a chain would drop back to GenericEntry halfway. Existing calls are untouched. A test should pin the order, the independence from the caller's list, the null and empty cases, an entry appending its own images, and that a Modifiable chain keeps its type.

@@ -137,6 +137,25 @@
         // Needed only for the newly created list; for an existing list the reference is unchanged,
         // and any cached view already shows the new item because it wraps the same list.
         this.images = images;
+        return this;
+    }
+
+    /**
+     * Append all items to images in their order, creating the list if needed; null or an empty
+     * list adds nothing and leaves images as it is
+     *
+     * @param imagesItems
+     * @return this
+     **/
+    public GenericEntry addImagesItems(List<String> imagesItems) {
+        if (imagesItems == null || imagesItems.isEmpty()) {
+            return this;
+        }
+        if (this.images == null) {
+            this.images = new ArrayList<String>();
+        }
+        // Only the elements are taken over, so the caller's list stays independent of this entry.
+        this.images.addAll(imagesItems);
         return this;
     }
 
@@ -844,6 +863,11 @@
         }
 
         @Override
+        public Modifiable addImagesItems(List<String> imagesItems) {
+            return (Modifiable) super.addImagesItems(imagesItems);
+        }
+
+        @Override
         public ArrayList<Object> getNestedContent() {
             return getNestedContentModifiable();
         }
